Searching the merchant category list only reacts to the keyboard's search action or the search button, and each search runs over the entries already on screen. After one search, looking for a different name can come up empty even though the category was loaded. The list should follow the search box as the user types, always search everything loaded for this screen, and show it all again when the box is cleared. A refresh should respect the text still in the box. Submitting an empty search must still reload the list.

The search has two triggers today: the keyboard's search action and the button. Both handlers read the text of `id_activity_search_key_content`. If `ValidateUtils.isEmpty2` says the text is empty, they call `presenter?.loadMccList(fineClass)`. Otherwise they pass `adapter?.getData()!!` through `filterMccByName` and put the result back into the adapter. Nothing happens while the user is typing, so every attempt at a name needs an explicit submit.

The larger problem is the source of the filter. The handler reads from the adapter and writes the narrowed result back to the same adapter, so the entries that did not match are gone from the only list this screen searches. The existing comment admits this when it says that each search works on the previous result. The only ways back are to empty the box and submit or to pull to refresh, and both ask the presenter for the whole list again.

Take a loaded list with the names "Fast Food", "Hotels" and "Book Stores". Searching "food" leaves only "Fast Food" in the adapter. If the user then replaces the text with "hotel" and submits, the present code filters a list that holds only "Fast Food", and the screen goes empty. "Hotels" was loaded and matches, yet it cannot be found without a reload in between.

That behaviour also rules out simply attaching the present filter to text changes. Typing "foo" and then deleting back to "fo" should widen the result, but a filter over the adapter's own data can only shrink it. Filtering as the user types therefore requires the activity to remember what was loaded, separately from what is displayed. Once it does, the submitted searches become correct as well.

I keep the last delivered list in a private property, `loadedList`, set in `onListLoaded`. That method is where the presenter hands over a list, so it is the natural place to record it. Asking the presenter for the list on each keystroke would be the alternative, but that probably means one network request per character, with answers that could arrive out of order. The data is already in memory, so the filter can stay on the client side.

The property holds a copy made with `toList()`, not the reference that was passed in. I do not know whether `LifeMccListAdapter` keeps the list it is given or clears and refills one of its own, and that should be checked. With a copy taken in `onListLoaded`, code that later changes the delivered list cannot shorten the copy. The copy is shallow, so the adapter still receives the same `LifeMccList` objects as before.

Two small functions carry the rules. `showLoadedList` puts either the whole `loadedList` or its matches into the adapter, depending on the text in the box. `submitSearch` holds the rule for the explicit triggers: empty text reloads through the presenter, and any other text calls `showLoadedList`. The keyboard action and the button currently repeat the same branch, so having both call `submitSearch` keeps them from drifting apart now that a third trigger joins them.

Text changes arrive through a `TextWatcher` on the same `EditText`. Only `afterTextChanged` does any work, because by then the view already holds the new text and `currentSearchText` can read it. With the three example names, typing "food" shows "Fast Food", and replacing it with "hotel" shows "Hotels". Clearing the box shows all three names again without calling the presenter.

Clearing the text and submitting an empty box are deliberately different. Clearing happens in passing, often on the way to another word, and should not cost a load. Submitting an empty box is an explicit request, and today it reloads the list, so I keep that. Both decisions use `ValidateUtils.isEmpty2`, which means that whatever counts as empty for a submitted search counts as empty while typing too.

The user may start typing before the first load has come back. In that case `loadedList` is null, and the watcher leaves the adapter alone. When the list arrives, `onListLoaded` goes through `showLoadedList`, which reads the text at that moment, so the first thing displayed already matches the box. The same path probably helps when the system restores the box's text after the activity is recreated.

A refresh currently ends with `adapter?.setData(list)`, so the full list appears even if "food" is still in the box. That would look wrong on a screen whose list follows the text, because one more keystroke would narrow it again. Going through `showLoadedList` after each load keeps the two in agreement. The call to `finishRefresh()` stays ahead of it, so the spinner still stops on every delivery. This is a visible change, and the task asks for it.

A null delivery needs some care, since `onListLoaded` accepts one and passes it to the adapter today. `showLoadedList` does the same: when `loadedList` is null, it calls `setData` with null whatever the text is. A non-empty search submitted before any load also takes that route, instead of depending on `adapter?.getData()!!`, which throws if the adapter returns null. How the adapter treats null remains its own affair.

The surface other code relies on does not move. `LifePresenter` takes a `LifeMccListActivity` and a weak reference to its view, and `LifeMccTypeActivity` opens this screen with an intent; neither needs anything new. `fineClass` keeps its declaration, and the new property and functions are private. The header comment does need updating, because it describes filtering only from the keyboard or the button.

A test should deliver the three example names through `onListLoaded`, set the text to "food" and then to "hotel", and expect "Fast Food" followed by "Hotels". It should then clear the box and expect all three names with no further `loadMccList` call, and submit the empty box and expect exactly one. Two further cases matter: text entered before the first delivery, and a second delivery while "food" is in the box. Both should leave only the matching entries in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists merchant category entries for the fineClass passed in by the caller, and hands the tapped
  * entry back as the activity result. LifePresenter loads the list on start, on pull-to-refresh and
- * on an empty search, and delivers it through onListLoaded, which stops the refresh spinner and
- * fills the adapter. A non-empty search from the keyboard or the button filters on the client side
- * by mccName. initViews must run before initPresenters so that the adapter exists when the first
- * load arrives.
+ * on submitting an empty search, and delivers it through onListLoaded, which stops the refresh
+ * spinner, keeps the list and fills the adapter. The adapter follows the search box: typing, the
+ * keyboard search action and the button all filter the kept list on the client side by mccName, and
+ * a refresh keeps the current search applied. initViews must run before initPresenters so that the
+ * adapter exists when the first load arrives.
  */
 package com.ixvaza.unionpay.mine.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +50,11 @@
      */
     var fineClass: String? = null
         private set
+    /**
+     * Everything the last load delivered, whatever the adapter currently shows; null until the
+     * first load arrives. Searches always run over this list.
+     */
+    private var loadedList: List<LifeMccList>? = null
 
     /**
      * find() matches anywhere in mccName and order is kept, so "food" keeps both "Fast Food" and
@@ -67,6 +75,35 @@
         return result
     }
 
+    private fun currentSearchText(): String? =
+            findViewById<EditText>(R.id.id_activity_search_key_content)?.text?.toString()
+
+    /**
+     * Fills the adapter from loadedList: all of it while the search box is empty, otherwise only
+     * the entries that match the text in the box.
+     */
+    private fun showLoadedList() {
+        val list = loadedList
+        val content = currentSearchText()
+        if (list == null || ValidateUtils.isEmpty2(content)) {
+            adapter?.setData(list)
+        } else {
+            adapter?.setData(filterMccByName(content!!, list))
+        }
+    }
+
+    /**
+     * Explicit search from the keyboard or the button. Submitting an empty box asks the presenter
+     * for a fresh list, while merely clearing the text only shows loadedList again.
+     */
+    private fun submitSearch() {
+        if (ValidateUtils.isEmpty2(currentSearchText())) {
+            presenter?.loadMccList(fineClass)
+        } else {
+            showLoadedList()
+        }
+    }
+
     /**
      * The chosen item leaves under the "mccData" extra, carrying the fineClass this screen was
      * opened with.
@@ -83,7 +120,10 @@
      */
     override fun onListLoaded(list: List<LifeMccList>?) {
         findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_list_smart_refresh_layout)?.finishRefresh()
-        adapter?.setData(list)
+        // A copy, so that later changes to the delivered list cannot shorten what is searched.
+        loadedList = list?.toList()
+        // The search box may already hold text, typed during the load or left from before a refresh.
+        showLoadedList()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_life_mcc_list
@@ -101,31 +141,32 @@
         findViewById<EditText>(R.id.id_activity_search_key_content)?.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val content = findViewById<EditText>(R.id.id_activity_search_key_content)?.text?.toString()
-                    // An empty box reloads the full list from the presenter, which is the way back
-                    // from a narrowed search.
-                    if (ValidateUtils.isEmpty2(content)) {
-                        presenter?.loadMccList(fineClass)
-                    } else {
-                        // The filter runs over whatever the adapter currently shows, not over a
-                        // kept full list, so each search works on the previous result.
-                        adapter?.setData(filterMccByName(content!!, adapter?.getData()!!))
-                    }
+                    submitSearch()
                 }
                 // Returning true consumes every editor action, the search action and all others
                 // alike.
                 return true
             }
         })
+        // The list follows the text while the user types, without going back to the presenter.
+        findViewById<EditText>(R.id.id_activity_search_key_content)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first load there is nothing to filter; onListLoaded applies the text.
+                if (loadedList != null) {
+                    showLoadedList()
+                }
+            }
+        })
         // Uses the same empty-versus-filter rule as the keyboard search action.
         findViewById<TextView>(R.id.id_activity_search_btn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val content = findViewById<EditText>(R.id.id_activity_search_key_content)?.text?.toString()
-                if (ValidateUtils.isEmpty2(content)) {
-                    presenter?.loadMccList(fineClass)
-                } else {
-                    adapter?.setData(filterMccByName(content!!, adapter?.getData()!!))
-                }
+                submitSearch()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_list_smart_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
